The delete confirmation only asks "Are you sure?" (in the user's language) and never says which note is about to go. A stray tap on the wrong row's delete button can therefore remove the wrong entry without the user noticing. The dialog should name the note it will delete: its date, its card, and a short excerpt of its text, shown the same way the list row shows them.

Today each row's delete button hands its bound NoteEntity to the confirmation dialog, and the dialog's only job is to ask. A switch on the language code picks the title, the question and the two button labels. The message is just the bare question, such as "Are You sure?" for "en" or "Вы уверены?" for "ru". Once the dialog covers the list, nothing on screen says which note the question is about. The dialog already holds the NoteEntity, though, so all the needed data is already there.

I want the message to start with a short description of the note, then an empty line, then the localized question. The description should match the row exactly, so I will build it from the adapter's own localizeDate and localizeCardName instead of formatting the date or translating the card name a second time. That way the dialog cannot drift from what the row shows for "en" versus other languages, or for the "ru" labels that stay unchanged. I considered adding one more localized sentence per language to the switch ("This will delete the note from …"), but that means eight new translations to maintain. The date and card name are already localized, and the note text is the user's own words, so no new translation is needed.

The note text can be long, and a dialog message with no limit would push the question and buttons far down. So the excerpt is trimmed, cut to 60 characters, and ends with "…" when it was longer. Take a note of 80 letters "a" under "en". Now the dialog says only "Are You sure?". After the change it shows the localized date, then the English card name, then sixty "a" followed by "…", then an empty line and "Are You sure?". A note "Calm day" is short enough to appear whole. If the cut would fall just after a high surrogate, it backs off one character, so an emoji is never split in half. Trailing whitespace left by the cut is trimmed before the ellipsis goes on. A note that is empty or only whitespace adds no third line, so the description is just date and card. A null note text adds nothing either, rather than the literal "null" the row would print.

Only the message changes. The title, the button labels, the language switch with its Portuguese default, and what the confirm and cancel buttons do all stay the same. The showDeleteDialog comment needs one more sentence saying that the message now starts with the note's description. Its claim about the four strings coming from the switch stays true.

A test should check three things for a given language. First, the message starts with the date and card name exactly as the row renders them. Second, a note longer than the limit is cut to 60 characters plus "…", and a shorter one is kept whole. Third, an empty note leaves only the two-line description above the question.

@@ -197,9 +197,41 @@
         deleteNote(noteEntity);
         dialog.dismiss();
     }
+    /** Longest stretch of note text quoted in the delete confirmation before it is cut off. */
+    private static final int DELETE_PREVIEW_LENGTH = 60;
+
+    /**
+     * Names the note a delete would remove, the same way its row shows it: localized date, then
+     * localized card name, then the note text cut to DELETE_PREVIEW_LENGTH characters with an
+     * ellipsis. An empty note adds no third line.
+     */
+    private String describeNote(NoteEntity noteEntity) {
+        StringBuilder description = new StringBuilder();
+        description.append(localizeDate(noteEntity.getDate()));
+        description.append("\n");
+        description.append(localizeCardName(noteEntity.getCardName()));
+        String text = noteEntity.getNote();
+        if (text != null) {
+            text = text.trim();
+            if (text.length() > DELETE_PREVIEW_LENGTH) {
+                int cut = DELETE_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text = text.substring(0, cut).trim() + "…";
+            }
+            if (!text.isEmpty()) {
+                description.append("\n");
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
+
     /**
      * All four strings come from one switch on the language code. Unlike localizeCardName, "es"
-     * has its own case here, and any unlisted code gets the Portuguese text.
+     * has its own case here, and any unlisted code gets the Portuguese text. The message is
+     * preceded by describeNote, so the user sees which note the question is about.
      */
     private void showDeleteDialog(NoteEntity noteEntity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -258,7 +290,7 @@
                 negativeButtonText = "Cancelar";
         }
         builder.setTitle(deleteNoteTitle);
-        builder.setMessage(deleteNoteMessage);
+        builder.setMessage(describeNote(noteEntity) + "\n\n" + deleteNoteMessage);
         builder.setPositiveButton(positiveButtonText, (dialog, which) ->
                 this.onConfirmDelete(noteEntity, dialog, which));
         // Cancel only closes the dialog; the note and the list stay unchanged.
